The header promises that platformEventReportToTD and eventReportToTDAttribute reach only TDAnalytics, but the tests barely hold them to that. Nothing checks that a TD-only report stays out of Firebase and AppsFlyer, or that a levelup sent only to TDAnalytics leaves the server's role alone. The attribute check reads the first user operation ever recorded, so it breaks once a second attribute report exists. I want a test that pins down the TD-only promise, with an attribute check that does not depend on test order, so routing mistakes cannot slip through.

Today `platformEventsGoToTheAnalyticsAndTheServer` exercises all four reporting paths in one go. It sends a levelup and an open_shop through `platformEventReport`, a td_only event through `platformEventReportToTD`, and a vip map through `eventReportToTDAttribute` with type 1. It then uses the uploaded open_shop as a fence and compares the tails of the stand-in event lists. That proves the TD-only event reached TDAnalytics and never reached the upload through `assertNull(sent("td_only"))`. It only half proves that the event stayed out of Firebase and AppsFlyer.

The half-proof comes from `last(FirebaseAnalytics.events, 2)`. It equals [levelup, open_shop] whether or not td_only leaked, as long as the leak has not landed yet. A stray td_only would land after open_shop, since it is sent after open_shop, and the wait for the uploaded open_shop does not wait for it. The check catches a leak only if the leak has landed before the tails are compared, and two entries are too short a window to say "only" with confidence.

The case that matters most is not covered at all. `platformEventReport("levelup", ...)` updates the role on the server, and that is the only path that should. If `platformEventReportToTD` were ever wired through the same levelup handling, a TD-only levelup would quietly move the player's level on the server. No test would notice, because the TD-only path is only ever fed a made-up event name.

The attribute check is also fragile. It reads `TDAnalytics.userOperations.get(0)`, the first user operation ever recorded, and expects `user_set {"vip":3}`. As long as this is the only test that calls `eventReportToTDAttribute`, that works. As soon as a second test reports a different attribute, the result depends on whether these stand-in lists are reset between tests. If they are not, which I have not confirmed, whichever test runs first decides what index 0 holds. The event checks already avoid this by looking at the tail with `last`. The attribute check should look at the tail too.

My plan is a second test dedicated to the TD-only promise. It logs in with the same thinking config, since TDAnalytics presumably needs it to be set up. It sends a real levelup to level 20 through `platformEventReport` and waits until the role shows level 20 on the server. It also waits until both Firebase and AppsFlyer have recorded that levelup. Only then does it note how many events each of those two lists holds. After that it sends a levelup to level 30 through `platformEventReportToTD` and a guild attribute through `eventReportToTDAttribute(1, ...)`. Last comes an ordinary open_shop, which it waits for in the upload.

After that fence, TDAnalytics should end with [levelup, levelup, open_shop]. The first levelup is the real one and the second is the TD-only one. Firebase and AppsFlyer should each have gained exactly [open_shop] since the noted position. The role should still say level 20. The newest user operation should read `user_set {"guild":"Knights"}`. I keep the guild map to a single key because the text form of a multi-key HashMap has no fixed order.

Here are two concrete runs. Say Firebase holds 4 events after the real levelup, and everything is routed correctly. Then the names from position 4 onward are [open_shop] and the test passes. If `platformEventReportToTD` leaked to Firebase, the same slice would be [levelup, open_shop] and the test fails. The old style of check, the last two, would have seen [levelup, open_shop] and passed, because the real levelup and the leaked one cannot be told apart. The second run is about the role. If the TD-only levelup reached the server, level would read 30 instead of 20, and the final `getIntValue("level")` assertion catches it.

The noted counts have to be taken only after the real levelup has shown up in both libraries. That report is probably dispatched on SDK threads. Waiting for the role alone does not guarantee Firebase has logged it yet, and a late levelup would fall after the noted position and fake a leak. So I wait on the slice since a count taken before the first call, rather than on the whole list. This also keeps the wait from being satisfied by a levelup that an earlier test left behind, in case the lists are shared.

The fence relies on the same assumption the existing test already makes with `assertNull(sent("td_only"))`. The SDK handles reports in the order they are made, so once open_shop is uploaded, the TD-only calls made before it have been dealt with. I keep that assumption rather than adding sleeps. A sleep would slow the suite and still prove nothing.

Several helpers make this readable. `last` currently copies names under the list's lock and then slices the tail. I split the copying out into a `names` helper and keep the lock comment with it, so `last` still returns exactly what it does today and still throws when fewer than n events exist. A `since` helper returns the names from a given position onward, and the waits and the new assertions use it. A `lastOperation` helper returns the newest user operation as type and properties joined by a space, which matches the existing string comparison. It reads the list under its lock in the same spirit as `names`. Both tests use it, so the vip check becomes order-independent without loosening anything: it still compares the exact text. An empty list still throws, just as `get(0)` does today.

The levelup map is built field by field in the existing test, and the new test needs two more of them. I move the construction into a `levelup(int level)` helper with the same serverId s1, roleId r1, nickName Hero and current time in seconds as an int. The existing test gets its map from the helper and still mutates it afterwards for the numeric-name case, because the helper returns a fresh HashMap. The comment about lower-case keys on the server stays where it is.

I also extend the header comment so that it states the sharper promise. A levelup sent only to TDAnalytics leaves the role alone, and Firebase, AppsFlyer and the event upload never see TD-only reports.

Other approaches are possible. I could sharpen the existing test by widening its tail windows, but login adds an unknown number of events to the same lists. Counting from a noted position is the only way to say "nothing else arrived". Clearing the static lists inside the test would reach into whatever reset JobTestBase may already do, so I leave that alone. Nothing a caller relies on changes. Only private helpers and a new test method appear, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * "custom" report goes out as an uploaded event and is then cleared from the stored events. A
  * player still in the game is reported online with an online_time of 30. platformEventReport sends
  * each event to TDAnalytics, Firebase and AppsFlyer, and levelup also updates the role.
- * platformEventReportToTD and eventReportToTDAttribute reach only TDAnalytics.
+ * platformEventReportToTD and eventReportToTDAttribute reach only TDAnalytics: a levelup sent that
+ * way leaves the role alone, and Firebase, AppsFlyer and the event upload never see such reports.
  */
 package com.zalnovio.sdk;
 
@@ -65,12 +66,7 @@
         server.config.put("thinking", JSON.parse("{shushu:{APPID:'td-app',SERVER_URL:'http://127.0.0.1/td'}}"));
         String account = login();
         AwInSDK sdk = AwInSDK.getInstance();
-        Map<String, Object> levelup = new HashMap<>();
-        levelup.put("serverId", "s1");
-        levelup.put("roleId", "r1");
-        levelup.put("nickName", "Hero");
-        levelup.put("level", 20);
-        levelup.put("time", (int) (System.currentTimeMillis() / 1000));
+        Map<String, Object> levelup = levelup(20);
         // A levelup map, with serverId, roleId, nickName, level and time, also updates the role on
         // the server, stored under lower-case keys.
         sdk.platformEventReport("levelup", levelup);
@@ -91,8 +87,7 @@
         assertEquals(List.of("levelup", "open_shop", "td_only"), last(TDAnalytics.events, 3));
         assertEquals(List.of("levelup", "open_shop"), last(FirebaseAnalytics.events, 2));
         assertEquals(List.of("levelup", "open_shop"), last(AppsFlyerLib.events, 2));
-        Pair<String, ?> attribute = TDAnalytics.userOperations.get(0);
-        assertEquals("user_set {\"vip\":3}", attribute.first + " " + attribute.second);
+        assertEquals("user_set {\"vip\":3}", lastOperation());
         // td_only went to TDAnalytics only; it never reached the event upload.
         assertNull(sent("td_only"));
 
@@ -103,8 +98,55 @@
         assertEquals("42", server.account(account).role.getString("nickname"));
     }
 
+    @Test
+    public void tdOnlyReportsStayOutOfTheOtherAnalyticsAndTheRole() {
+        server.config.put("thinking", JSON.parse("{shushu:{APPID:'td-app',SERVER_URL:'http://127.0.0.1/td'}}"));
+        String account = login();
+        AwInSDK sdk = AwInSDK.getInstance();
+        int firebaseBefore = FirebaseAnalytics.events.size();
+        int appsFlyerBefore = AppsFlyerLib.events.size();
+        sdk.platformEventReport("levelup", levelup(20));
+        waitFor(() -> server.account(account).role.getIntValue("level") == 20);
+        // The real levelup must be in both libraries before counting, or it would look like a leak.
+        waitFor(() -> since(FirebaseAnalytics.events, firebaseBefore).contains("levelup")
+                && since(AppsFlyerLib.events, appsFlyerBefore).contains("levelup"));
+        int firebase = FirebaseAnalytics.events.size();
+        int appsFlyer = AppsFlyerLib.events.size();
+
+        // A levelup sent to TDAnalytics only must not move the role on the server.
+        sdk.platformEventReportToTD("levelup", levelup(30));
+        Map<String, Object> guild = new HashMap<>();
+        guild.put("guild", "Knights");
+        sdk.eventReportToTDAttribute(1, guild);
+        Map<String, Object> shop = new HashMap<>();
+        shop.put("shop", "gems");
+        // open_shop goes everywhere, so once it is uploaded the calls before it have been handled.
+        sdk.platformEventReport("open_shop", shop);
+        waitFor(() -> sent("open_shop") != null);
+
+        assertEquals(List.of("levelup", "levelup", "open_shop"), last(TDAnalytics.events, 3));
+        assertEquals(List.of("open_shop"), since(FirebaseAnalytics.events, firebase));
+        assertEquals(List.of("open_shop"), since(AppsFlyerLib.events, appsFlyer));
+        assertEquals("user_set {\"guild\":\"Knights\"}", lastOperation());
+        assertEquals(20, server.account(account).role.getIntValue("level"));
+    }
+
     /** The names of the last n events an analytics stand-in got. */
     private static List<String> last(List<? extends Pair<String, ?>> events, int n) {
+        List<String> names = names(events);
+        // Takes the last n names; with 5 events and n = 3 it returns indexes 2 to 4. It throws if
+        // fewer than n events were recorded.
+        return names.subList(names.size() - n, names.size());
+    }
+
+    /** The names of the events an analytics stand-in got from position from onwards. */
+    private static List<String> since(List<? extends Pair<String, ?>> events, int from) {
+        List<String> names = names(events);
+        return names.subList(from, names.size());
+    }
+
+    /** The names of all events an analytics stand-in got, in the order they came. */
+    private static List<String> names(List<? extends Pair<String, ?>> events) {
         List<String> names = new ArrayList<>();
         // Holds the list's lock while copying, as iterating a synchronized list requires, while
         // SDK threads may still be adding to it.
@@ -113,8 +155,25 @@
                 names.add(event.first);
             }
         }
-        // Takes the last n names; with 5 events and n = 3 it returns indexes 2 to 4. It throws if
-        // fewer than n events were recorded.
-        return names.subList(names.size() - n, names.size());
+        return names;
+    }
+
+    /** The newest user operation TDAnalytics got, as its type and its properties. */
+    private static String lastOperation() {
+        synchronized (TDAnalytics.userOperations) {
+            Pair<String, ?> operation = TDAnalytics.userOperations.get(TDAnalytics.userOperations.size() - 1);
+            return operation.first + " " + operation.second;
+        }
+    }
+
+    /** A levelup map for role r1 on server s1, named Hero, at the given level. */
+    private static Map<String, Object> levelup(int level) {
+        Map<String, Object> levelup = new HashMap<>();
+        levelup.put("serverId", "s1");
+        levelup.put("roleId", "r1");
+        levelup.put("nickName", "Hero");
+        levelup.put("level", level);
+        levelup.put("time", (int) (System.currentTimeMillis() / 1000));
+        return levelup;
     }
 }
